Each time a V4 interstitial is prepared, a coin flip picks the left or the right layout. If the picked layout cannot be inflated, the only result is an error in the log. The other layout is never tried, even though it is just as valid. The ad then goes ahead without a fresh container for that showing, and the failure repeats whenever the broken side comes up again. When the picked side fails, the other side should be used instead. The random choice and the existing error messages should stay as they are.

Today `switchAdContainer` draws `RandomTool.sRandom.nextBoolean()` and runs one of two nearly identical chains on either `mLeftV4Safety` or `mRightV4Safety`. Each chain fills the holder from `inflateContainer` while it is empty. If the holder then holds a container, it is copied into `mCurrentAdContainerSafety`. If it is still empty, `LogTool.e` records "inflate native inters ad container failed : " followed by the layout name. The branch that was not drawn is never consulted, so a failure on one side leaves the current container holder as it was.

The cause is the structure: the two branches are hard-wired to one holder each and end in a log call. A fallback does not fit into them without copying the whole chain a second time in each branch. That would mean four copies of the same three-step chain and the same message string.

I want one private helper that does the existing work for one side. It fills the holder if needed, sets the current container if the holder is present, and logs the existing message if it is not. It also reports whether it set a container. Then `switchAdContainer` shrinks to a preference plus a fallback. It tries the preferred side, and only if that returns false it tries the other. The helper keeps the same `ObjEmptySafety` calls the file already makes: `ifNotPresent` with a holder consumer, `ifPresent`, and `ifNotPresent` with a runnable. I record success in a one-element boolean array, because a lambda cannot assign a local. I considered checking the holder directly after inflation. The file does not use any query method on `ObjEmptySafety`, though, so staying with the chained callbacks is safer.

The layout names go into `LEFT_LAYOUT_NAME` and `RIGHT_LAYOUT_NAME`, and the tag goes into `TAG`. The helper builds the message by concatenation, so each failure still logs exactly "inflate native inters ad container failed : native_inters_v4_left" or the same with "native_inters_v4_right". With a fallback, a fully failed attempt now logs two lines: the preferred side first, then the other. A single-side failure that falls back successfully logs one line, the same one it logs today.

The random choice itself stays the same. `nextBoolean()` is drawn once per call, true still means left first, and false still means right first. I deliberately do not remember which side failed to skip it next time. The existing code retries an empty holder on every call, and a transient inflation failure may succeed later. The file header comment and the comment inside `switchAdContainer` both describe the one-sided behaviour, so I update them to mention the fallback. `fillBasicStyle` and `fillV4Style` are untouched. `NativeIntersMSImpl` keeps calling `fillV4Style(mActivityContext, container)` exactly as before.

Here is an example. Suppose the draw is true and inflating `native_inters_v4_left` returns nothing, so the holder probably stays empty after `set`, as the existing log branch assumes. Today the left failure is logged and `mCurrentAdContainerSafety` keeps whatever it held before. With the helper, the left failure is logged, `native_inters_v4_right` is inflated into `mRightV4Safety`, and that container becomes current. If the next call draws true again, the left holder is still empty, so it is retried and fails again. The right holder is now present, so it is reused without inflating. When the draw is false and the right side inflates fine, the old and new code behave the same: right inflated once, set as current, nothing logged.

One edge case is when both sides fail. Then neither holder is present, both messages are logged, and the current container is left unchanged, just as a single failure leaves it today. The subclass still relies on `mCurrentAdContainerSafety` and `inflateContainer` from the parent. Both keep being called the same way, with an int layout id and a container, so nothing in the base class needs to change.

A test should force the random draw, or stub `inflateContainer` per layout id, and check four cases. When the preferred side succeeds, the other layout is never inflated. When the preferred side fails, the other side becomes current and exactly one error is logged. When both fail, two errors are logged in preferred-then-fallback order and the current container is unchanged. And a side cached from an earlier fallback is reused without a second inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two V4 interstitial layouts, left or right, chosen by a random boolean, and applies
  * the V4 images to it. Each side is inflated the first time it is picked and cached in its own
- * holder, then set as the current container. The static fillV4Style is also called by the
- * mixed-style class for its V4 containers.
+ * holder, then set as the current container. If the picked side cannot be inflated, the other side
+ * is tried in its place, so one broken layout does not leave the ad without a fresh container. The
+ * static fillV4Style is also called by the mixed-style class for its V4 containers.
  */
 package com.obvavo.ads.expand;
 
@@ -23,23 +24,44 @@
     private final ObjEmptySafety<SelfRenderAdContainer> mLeftV4Safety = ObjEmptySafety.createEmpty();
     private final ObjEmptySafety<SelfRenderAdContainer> mRightV4Safety = ObjEmptySafety.createEmpty();
 
+    private static final String TAG = "NativeIntersV4Impl";
+    private static final String LEFT_LAYOUT_NAME = "native_inters_v4_left";
+    private static final String RIGHT_LAYOUT_NAME = "native_inters_v4_right";
+
     public NativeIntersV4Impl(Activity activity, MapWrapper params, InterstitialAd ad) {
         super(activity, params, ad);
     }
 
     @Override
     protected void switchAdContainer() {
-        // True picks the left layout and false the right. A side is inflated only while its holder
-        // is empty, and the error is logged if the holder is still empty afterwards.
-        if (RandomTool.sRandom.nextBoolean()) {
-            mLeftV4Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v4_left)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV4Impl", "inflate native inters ad container failed : native_inters_v4_left"));
+        // True prefers the left layout and false the right. A side is inflated only while its holder
+        // is empty. If the preferred side is still empty afterwards, its error is logged and the other
+        // side is tried, whose error is logged as well if it also fails.
+        boolean preferLeft = RandomTool.sRandom.nextBoolean();
+        if (preferLeft) {
+            if (!useContainer(mLeftV4Safety, R.layout.native_inters_v4_left, LEFT_LAYOUT_NAME)) {
+                useContainer(mRightV4Safety, R.layout.native_inters_v4_right, RIGHT_LAYOUT_NAME);
+            }
         } else {
-            mRightV4Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v4_right)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV4Impl", "inflate native inters ad container failed : native_inters_v4_right"));
+            if (!useContainer(mRightV4Safety, R.layout.native_inters_v4_right, RIGHT_LAYOUT_NAME)) {
+                useContainer(mLeftV4Safety, R.layout.native_inters_v4_left, LEFT_LAYOUT_NAME);
+            }
         }
+    }
+
+    /**
+     * Inflates one side into its holder while the holder is empty and makes it the current container.
+     * Logs the failure and returns false when the holder stays empty, so the caller can fall back.
+     */
+    private boolean useContainer(ObjEmptySafety<SelfRenderAdContainer> holder, int layoutId, String layoutName) {
+        final boolean[] used = {false};
+        holder.ifNotPresent(safety -> safety.set(inflateContainer(layoutId)))
+                .ifPresent(container -> {
+                    mCurrentAdContainerSafety.set(container);
+                    used[0] = true;
+                })
+                .ifNotPresent(() -> LogTool.e(TAG, "inflate native inters ad container failed : " + layoutName));
+        return used[0];
     }
 
     @Override
